The error page can end up with a title that does not belong to the variant on screen. After the unsupported variant has been shown, switching to the try-again or contact-support variant keeps the unsupported title above the new description and button. Calling setLocalization while the unsupported variant is showing replaces that variant's own title. Each variant should always carry its own title: the unsupported one keeps what it was given, even null, and the button variants show the latest localized title, or the page's initial title if none was set. Descriptions, button labels and button visibility should stay as they are.

The page has three variants, but nothing in the class records which one is showing. Each show method writes straight into the bound views, and setLocalization does the same. That works for the description and the buttons, because every show method sets errDescr and the visibility of both contactSupport and tryAgain. The title is the exception: only showUnsupportedView and setLocalization write errTitle, while showContactSupportView and showTryAgainView leave it alone.

So errTitle has two writers with different meanings, and the last one wins regardless of the variant. The comment on setLocalization already admits half of this, saying that the title is overwritten if showUnsupportedView is called afterwards. What it leaves out is that the localized title is then lost. The class keeps no copy of it, so a later showTryAgainView has nothing to put back.

Here is a concrete sequence. A caller passes "Something went wrong" as errorTitle to setLocalization, then calls showUnsupportedView with the title "Region not supported", and later calls showTryAgainView("Check your connection"). Under the present lines the user sees "Region not supported" above "Check your connection" and a visible tryAgain button, which is contradictory. With the new lines, showTryAgainView goes through showPage, renderTitle finds a page that is not Unsupported, and errTitle shows "Something went wrong" again.

The opposite order is wrong too. Suppose showUnsupportedView("Region not supported", "Try later") runs first and setLocalization("Error", "Retry", "Help") follows. Today errTitle becomes "Error" while the description stays "Try later". With the new lines "Error" is stored as localizedTitle, errTitle still reads "Region not supported", and the two button labels are updated immediately. "Error" then appears as soon as one of the button variants is shown.

The smallest fix would be to remember the localized title and assign it to errTitle in the two button methods. That cures the first sequence but not the second, because setLocalization would still not know whether the unsupported variant is on screen. A boolean flag would close that gap, but then the flag, the unsupported title and the visibility calls would all have to be kept consistent by hand in three methods. I prefer to hold the current page as one value and derive the views from it, since the class is already described as a page with three variants.

I model this as a private sealed class Page with ContactSupport, TryAgain and Unsupported. All three carry a description, and only Unsupported carries a title, so the type itself says who owns which text. The show methods keep their signatures and only build the matching Page. showPage writes the description and sets each button's visibility from the page type: contactSupport is visible only for ContactSupport, tryAgain only for TryAgain, and neither for Unsupported. Those are the same visibilities the three methods set today.

The title gets its own small function, because setLocalization must refresh it without touching the description or the buttons. That also covers a call to setLocalization before any show method: page is still null, so renderTitle falls through to localizedTitle and the title appears at once, as it does now. I leave page null at the start instead of picking a default variant, because a default would imply a button visibility that nobody asked for.

Two cases around missing titles need a decision. A caller may never call setLocalization, and then a button variant must not blank the title. I therefore initialise localizedTitle from errTitle.text right after the binding is created, so whatever the inflated view starts with counts as the title until a localized one arrives. The property has to be declared below binding, since Kotlin runs property initialisers in order. The other case is a null title passed to showUnsupportedView. Today that clears errTitle, and I keep it that way instead of falling back to the localized title. A later setLocalization no longer fills in that empty title, which follows from the rule that the unsupported variant owns its title.

Callers notice a difference only in errTitle, and only once the unsupported variant has been shown. A caller that deliberately calls setLocalization after showUnsupportedView to replace the title would see a change; that is probably rare, but it should be checked. The class comment and the comments on setLocalization and showUnsupportedView describe the old ownership of the title, so they have to change along with the code.

A test should pin down both sequences above, checking errTitle after each call, and should repeat the first one with showContactSupportView. It should also cover showUnsupportedView followed by showTryAgainView without any setLocalization, where the initial title must come back, and a null unsupported title that stays empty through a setLocalization call. Finally, it should assert the visibility of both buttons for all three variants, because those assignments now live in a single function and a mistake there would affect every variant.

@@ -2,8 +2,9 @@
  * A ConstraintLayout error page that switches among three states: a contact-support variant, a
  * try-again variant, and an unsupported variant that shows no button. Callers style it with the
  * font and color setters, label it with setLocalization, and wire the two button listeners. The
- * show methods then set the description text and toggle button visibility. Each show method sets
- * the visibility of both buttons, so the last one called decides which button, if any, is visible.
+ * show methods then set title, description and button visibility together, so the last one called
+ * decides the whole page. The title from setLocalization belongs to the two button variants; the
+ * unsupported variant brings its own title, which lasts only while that variant is shown.
  */
 package com.brilatix.mobileaccess.views
 
@@ -31,6 +32,17 @@
   private val binding: ViewZalmeLiaUnsupportedPageBinding =
     ViewZalmeLiaUnsupportedPageBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * Title of the two button variants. It starts as the title of the inflated layout, so that one
+   * is used until setLocalization is called. Must be declared after binding.
+   */
+  private var localizedTitle: CharSequence? = binding.errTitle.text
+
+  /**
+   * The variant on screen, or null until the first show method is called.
+   */
+  private var page: Page? = null
+
   fun setBodyFont(font: Typeface?) {
     applyFontToViews(font, binding.errDescr)
   }
@@ -56,10 +68,12 @@
   }
 
   /**
-   * The title set here is overwritten if showUnsupportedView is called afterwards.
+   * The title set here is used by the button variants. While the unsupported variant is shown, its
+   * own title stays, and this one appears with the next button variant.
    */
   fun setLocalization(errorTitle: String, tryAgain: String, contactSupport: String) {
-    binding.errTitle.text = errorTitle
+    localizedTitle = errorTitle
+    renderTitle()
     binding.tryAgain.text = tryAgain
     binding.contactSupport.text = contactSupport
   }
@@ -69,25 +83,41 @@
   }
 
   fun showContactSupportView(errorDescription: String) {
-    binding.errDescr.text = errorDescription
-    binding.contactSupport.setVisible(true)
-    binding.tryAgain.setVisible(false)
+    showPage(Page.ContactSupport(errorDescription))
   }
 
   fun showTryAgainView(errorDescription: String) {
-    binding.errDescr.text = errorDescription
-    binding.contactSupport.setVisible(false)
-    binding.tryAgain.setVisible(true)
+    showPage(Page.TryAgain(errorDescription))
   }
 
   /**
-   * Unlike the other show methods, this one also replaces the title, accepts null for both texts,
-   * and hides both buttons so that only text remains.
+   * Unlike the other show methods, this one brings its own title, accepts null for both texts, and
+   * hides both buttons so that only text remains. A null title leaves the title empty.
    */
   fun showUnsupportedView(errorTitle: String?, errorDescription: String?) {
-    binding.errTitle.text = errorTitle
-    binding.errDescr.text = errorDescription
-    binding.contactSupport.setVisible(false)
-    binding.tryAgain.setVisible(false)
+    showPage(Page.Unsupported(errorTitle, errorDescription))
+  }
+
+  private fun showPage(newPage: Page) {
+    page = newPage
+    renderTitle()
+    binding.errDescr.text = newPage.description
+    binding.contactSupport.setVisible(newPage is Page.ContactSupport)
+    binding.tryAgain.setVisible(newPage is Page.TryAgain)
+  }
+
+  private fun renderTitle() {
+    val currentPage = page
+    binding.errTitle.text =
+      if (currentPage is Page.Unsupported) currentPage.title else localizedTitle
+  }
+
+  /**
+   * The variants of this page, each with the texts that belong to it alone.
+   */
+  private sealed class Page(val description: String?) {
+    class ContactSupport(description: String) : Page(description)
+    class TryAgain(description: String) : Page(description)
+    class Unsupported(val title: String?, description: String?) : Page(description)
   }
 }
